When the cart state of the selected warranty service changes, the add button is the only part of the comprehensive coverage card that needs redrawing. Today the adapter has no way to ask for that. The screen has to rebind the whole card, which also rebuilds the list of coverage details for a change of one label. Let the screen tell the adapter that only the cart state has changed, and have just the add button follow it. Full rebinds, tab switches, and the button's texts, colours and click tags must stay as they are.

The add button is the one part of this card whose look depends on something the user changes elsewhere. For an ordinary service, `updateAddButton` receives `isAddedToCart`, and that flag has to be read again after the cart changes. The adapter only reads it while it fills the service part of the card, and the single route a screen has into that code is a bind of the row.

A bind does far more than this case needs. `onBindViewHolder` calls `bind()` and nothing else, and the comment on `listener` says that `bind` hands it to each new `WarrantyCoverageDetailDescAdapter`, so every rebind replaces the detail list's adapter. The rest of the card is probably filled again as well, including its images. With the default item animator, a change without a payload usually also cross-fades the row, which is a lot of movement for one label.

RecyclerView already has a mechanism for this: a change notification with a payload. I add `notifyCartStateChanged()`, which calls `notifyItemChanged(0, CART_STATE_PAYLOAD)`, and override the `onBindViewHolder` overload that takes `payloads`. When every payload is the cart one, the holder redraws only the button. In any other case I call the super implementation, which falls through to the existing two-argument method and so to `bind()`.

The alternative is to keep a reference to the bound holder in the adapter and call it directly. That would be shorter, but the adapter would then have to track when the holder is recycled or replaced. A payload leaves that to RecyclerView, which delivers an empty payload list when a full bind is needed. Making `data` refresh itself on assignment is no answer either: its comment states that it is a plain property, and callers probably pair it with their own notification.

The button logic now sits inside `updateTabData`, in the branch on `warrantyClaimable`. I don't want a second copy of that branch, because it also decides the tag under `R.id.main`: the service name for a claimable service, the service object otherwise. `listener` tells the two cases apart by that type, so two copies that drift would break clicks rather than just the look. I move the branch into `updateCartState` in the holder and call it from `updateTabData` at the same point, after the cover-detail tag has its click listener.

`updateCartState` takes the `ServiceSubCategory` and looks up `services` at `selectedTab` itself. Passing the category matters because the tab code works on the object it was given, and reading `data` inside the helper could pick up a newer object that the card does not show yet. The payload path does pass the current `data`, so the new method is only right when the category on screen is still the current one. Its comment says so, and anyone assigning a new `data` should keep using a full refresh.

Take an ordinary service whose `isAddedToCart` goes from false to true. Today the screen calls something like `notifyItemChanged(0)`, `bind()` runs, and the button ends with `R.string.removed` and the service object as its tag. With `notifyCartStateChanged()`, the payload list holds one `CART_STATE_PAYLOAD`, `updateCartState` runs, and the button ends with the same text and tag, while the detail adapter and its contents are left alone.

Now take a claimable service with a null `warrantyClaimText` and `isAddedToCart` true. The present branch passes false to `updateAddButton` with `R.string.add` as the text, and tags the button with the service name. The moved branch does the same, so a cart notification cannot turn a claim button into a remove button. If `safeGetOrNull` gives null for `selectedTab`, the helper returns early and the button keeps its contents.

Two more cases matter. With `data` null there is no row, so `notifyCartStateChanged()` checks `itemCount` before it notifies, and the bind overload also requires a non-null category. If a cart payload arrives together with an unknown one, the `all` check fails and a full bind happens, which is the safe direction. The method also assumes that the screen changes the flag on the service already on the card. If it swapped in a new service object, the cover-detail tag would still hold the old one, so that case also calls for a full refresh.

A test should bind the row, flip `isAddedToCart`, send the cart payload, and check that the button text and tag are right while the detail RecyclerView still holds the same adapter instance. It should also check that an empty payload list and a mixed one both lead to a full bind, that a claimable service keeps its name as the tag on both paths, and that the new method does nothing when `data` is null.

@@ -32,6 +32,10 @@
 
 class WarrantyComprehensiveCoverageAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val CART_STATE_PAYLOAD = "cart_state"
+    }
+
     /**
      * Plain property with no custom setter, so assigning it does not refresh the list by itself.
      * getItemCount and bind read it when they run.
@@ -43,6 +47,16 @@
      * WarrantyCoverageDetailDescAdapter.
      */
     var listener: View.OnClickListener? = null
+
+    /**
+     * Redraws only the add button. Call it after isAddedToCart has changed on the service already
+     * shown. After assigning a new data object, use a full refresh instead.
+     */
+    fun notifyCartStateChanged() {
+        if (itemCount > 0) {
+            notifyItemChanged(0, CART_STATE_PAYLOAD)
+        }
+    }
 
 
     /**
@@ -62,6 +76,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as WarrantyComprehensiveCoverageViewHolder).bind()
+    }
+
+    /**
+     * Takes the short path only when every payload is the cart one. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val category = data
+        if (category != null && payloads.isNotEmpty() && payloads.all { it == CART_STATE_PAYLOAD }) {
+            (holder as WarrantyComprehensiveCoverageViewHolder).updateCartState(category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -151,22 +181,7 @@
                     binding.tvCoverDetailTagIWCC.setTag(R.id.main, it)
                     binding.tvCoverDetailTagIWCC.setTag(R.id.sub, serviceSubCategory.name)
                     binding.tvCoverDetailTagIWCC.setOnClickListener(this)
-                    // For a claimable service, the button shows warrantyClaimText, or the add text
-                    // if that is null, and is never drawn as removed. Its tag is the service name
-                    // string, not the service object. The tag type is what tells the two cases
-                    // apart for listener.
-                    if (it.warrantyClaimable == true) {
-                        updateAddButton(
-                            binding.tvCCAddIWCC,
-                            false,
-                            it.warrantyClaimText
-                                ?: binding.tvCCAddIWCC.context.getString(R.string.add)
-                        )
-                        binding.tvCCAddIWCC.setTag(R.id.main, it.name)
-                    } else {
-                        binding.tvCCAddIWCC.setTag(R.id.main, it)
-                        updateAddButton(binding.tvCCAddIWCC, it.isAddedToCart)
-                    }
+                    updateCartState(serviceSubCategory)
                 }
                 // Runs even when no service was found, so the highlighted tab always follows
                 // selectedTab.
@@ -209,6 +224,31 @@
 
 
         /**
+         * Redraws and re-tags the add button for services[selectedTab] and touches no other view.
+         * If safeGetOrNull gives null, the button keeps its old contents.
+         *
+         * For a claimable service, the button shows warrantyClaimText, or the add text if that is
+         * null, and is never drawn as removed. Its tag is the service name string, not the service
+         * object. The tag type is what tells the two cases apart for listener.
+         */
+        fun updateCartState(serviceSubCategory: ServiceSubCategory) {
+            val service =
+                serviceSubCategory.services?.safeGetOrNull(serviceSubCategory.selectedTab) ?: return
+            val button = itemWarrantyComprehensiveCoverageBinding.tvCCAddIWCC
+            if (service.warrantyClaimable == true) {
+                updateAddButton(
+                    button,
+                    false,
+                    service.warrantyClaimText ?: button.context.getString(R.string.add)
+                )
+                button.setTag(R.id.main, service.name)
+            } else {
+                button.setTag(R.id.main, service)
+                updateAddButton(button, service.isAddedToCart)
+            }
+        }
+
+        /**
          * Does nothing when data is null. getItemCount returns 0 in that case, so no row is bound.
          */
         fun bind() {
